The tab and filter labels are read from string resources once, when the constants are first used, and are never read again. If the app language or configuration changes while the process is alive, the task, evaluation and filter tabs keep showing the old strings until the app restarts. Screens need a way to refresh these labels from the current resources on demand.

Today the three label tables, TABS_NAME_TASK, TABS_NAME_EVALUATION and FILTER_TABS_NAME, are each filled in their own static initializer. Each one appends keys 0 and 1 with strings from SurveyApplication.getInstance().getString(...). A static initializer runs exactly once per class load, so the tables hold whatever strings the resources resolved to at that moment. After a locale switch, an adapter calling TABS_NAME_EVALUATION.get(0) still gets the status_2 text in the old language. Nothing in the class can re-read it, because the filling logic lives only in the anonymous static blocks.

I want one public static method that clears and refills all three tables from the current resources. The static initialization then delegates to that same method, so there is a single place that knows which keys map to which string ids. The alternative the code suggests is a fourth static block, or turning the tables into lazily built getters. A second copy of the append calls would drift from the first. Replacing the public SparseArray fields with getters would break the adapters and TaskChildFragment, which read and even mutate the fields directly. Keeping the fields final and only mutating their contents leaves every existing reference valid.

There is one ordering trap. Static initializers and field initializers run in textual order. If the delegating static block stayed where the first one is now, it would touch TABS_NAME_EVALUATION and FILTER_TABS_NAME before they are assigned and hit a null. So I move the two later declarations up and keep a single static block after all three. The per-table comments about shared keys and the early-use hazard move into the method and that block. The file header says the tables are filled in static initializers, so it has to be reworded to describe filling on first use plus on each refresh call. The requirement that SurveyApplication.onCreate has stored the instance still holds, and it now applies to the refresh call too.

On edge cases: the task fragment rewrites the value at index 1 of TABS_NAME_TASK to include a count, status_1 plus "(" + size + ")". A refresh resets that entry to plain status_1 until the fragment updates it again. This is acceptable because the refresh is meant to be followed by a redraw, which recounts. Each table still ends with exactly the keys 0 and 1, so TAB_SIZE and its comment stay correct. SparseArray is not thread-safe, so the refresh should be called from the main thread, where the adapters read the tables.

For example, after three tasks are counted, TABS_NAME_TASK.valueAt(1) is the status_1 text with "(3)" appended. After the user switches language and a screen calls the refresh, valueAt(1) becomes the status_1 text in the new language, and FILTER_TABS_NAME.get(0) becomes the new filter_0 text. Under the current code, both would keep the old language forever. A test should pin that after a refresh each table has size 2 with keys 0 and 1. It should also pin that the values equal getString of the matching ids, and that repeated refreshes do not grow the tables.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: server endpoints with '@' query slots, role and statistics-type codes,
- * activity request codes and localized tab labels. The label tables are filled in static
- * initializers that read strings through SurveyApplication.getInstance(). So the class must first
+ * activity request codes and localized tab labels. The label tables are filled when the class is
+ * initialized, and refilled on each reloadTabNames() call, with strings read through
+ * SurveyApplication.getInstance(). So the class (and that method) must first
  * be used only after SurveyApplication.onCreate has stored the instance; used earlier,
  * getInstance() is still null and class initialization fails. The Role values are what
  * SurveyApplication compares against the stored login role.
@@ -72,35 +73,41 @@
      */
     public static final SparseArray<String> TABS_NAME_TASK = new SparseArray<>();
 
+    /**
+     * 评估Tab展示的名称
+     */
+    public static final SparseArray<String> TABS_NAME_EVALUATION = new SparseArray<>();
+
+    /**
+     * 筛选界面按钮名称
+     */
+    public static final SparseArray<String> FILTER_TABS_NAME = new SparseArray<>();
+
     static {
-        // Runs on first use of Constants and calls getString on the application instance, which is
-        // null before SurveyApplication.onCreate; using Constants that early throws during class
-        // initialization.
-        TABS_NAME_TASK.append(0, SurveyApplication.getInstance().getString(R.string.status_0));
-        TABS_NAME_TASK.append(1, SurveyApplication.getInstance().getString(R.string.status_1));
-    }
-
-    /**
-     * 评估Tab展示的名称
-     */
-    public static final SparseArray<String> TABS_NAME_EVALUATION = new SparseArray<>();
-
-    static {
+        // Runs on first use of Constants, after all three tables above exist, and calls getString
+        // on the application instance, which is null before SurveyApplication.onCreate; using
+        // Constants that early throws during class initialization.
+        reloadTabNames();
+    }
+
+    /**
+     * Clears and refills the tab and filter label tables from the current resources, e.g. after a
+     * language change. Call from the main thread; any count appended to a task tab is dropped.
+     */
+    public static void reloadTabNames() {
+        SurveyApplication app = SurveyApplication.getInstance();
+        TABS_NAME_TASK.clear();
+        TABS_NAME_TASK.append(0, app.getString(R.string.status_0));
+        TABS_NAME_TASK.append(1, app.getString(R.string.status_1));
         // Uses the same keys 0 and 1 as TABS_NAME_TASK, so both tables can be indexed by the same
         // tab position.
-        TABS_NAME_EVALUATION.append(0, SurveyApplication.getInstance().getString(R.string.status_2));
-        TABS_NAME_EVALUATION.append(1, SurveyApplication.getInstance().getString(R.string.status_3));
-    }
-
-    /**
-     * 筛选界面按钮名称
-     */
-    public static final SparseArray<String> FILTER_TABS_NAME = new SparseArray<>();
-
-    static {
+        TABS_NAME_EVALUATION.clear();
+        TABS_NAME_EVALUATION.append(0, app.getString(R.string.status_2));
+        TABS_NAME_EVALUATION.append(1, app.getString(R.string.status_3));
         // Keys 0 and 1 again, one per filter button.
-        FILTER_TABS_NAME.append(0, SurveyApplication.getInstance().getString(R.string.filter_0));
-        FILTER_TABS_NAME.append(1, SurveyApplication.getInstance().getString(R.string.filter_1));
+        FILTER_TABS_NAME.clear();
+        FILTER_TABS_NAME.append(0, app.getString(R.string.filter_0));
+        FILTER_TABS_NAME.append(1, app.getString(R.string.filter_1));
     }
 
     /**
